When one of these upgrade-step tests fails, the output says almost nothing. The checks on the detailed report, the schema XML and the config store print only "expected: <true> but was: <false>". Nobody can tell which provider survived, what the report said or what the schema still holds without rerunning the test in a debugger. The negative checks on isApplicable and on the SAML1 failure are just as silent about what they expected.

Each failing check should state what was expected and print the report, schema or store section it looked at. No check should become weaker.

Each test in this class ends with bare JUnit assertions. Examples are assertTrue(step.getDetailedReport("\n").contains("Removed: google")), assertFalse(xml.contains("Saml1Monitor")) and assertTrue(config().at("/services/sunFAMSAML2Configuration/realms").isEmpty()). They all reduce a rich value to a boolean before JUnit sees it. When such a check fails, the only output is "expected: <true> but was: <false>". The report text, the schema XML and the JSON node that decided the outcome are thrown away. These steps rewrite stored configuration, and the reason for a failure is almost always in that content. Losing it makes a failure slow to diagnose.

The problem is the same in every test, so I want one shared way to attach context. I will add a small private helper, showing(expectation, actual). It returns a Supplier<String> that joins a sentence about what was expected with the value that was inspected. JUnit 5 has Supplier<String> overloads for assertTrue, assertFalse and assertEquals, and it calls the supplier only when the assertion fails. So passing tests pay nothing for building the message. The supplier type needs an import of java.util.function.Supplier. The helper goes at the bottom of the class, after the last test.

I considered replacing the boolean checks with richer assertions, such as comparing whole report strings. That would change what the tests pin down. The social provider report probably holds more than the "Removed: google" line, and the current checks deliberately test containment only. Adding messages keeps each condition exactly as it is and only improves what a failure prints. That fits the rule that no check may be dropped or loosened.

In the first test I read the detailed report once into a local report. It is then both tested and shown. The provider list check keeps its expected List.of("apple", "custom") and gains a message that prints the providers JsonNode. If google were not removed, the present lines print only the two lists. The new message adds the whole subConfigs object, with google's empty clientSecret list next to apple's ['s']. The report assertion changes in the same way. Instead of "expected: <true> but was: <false>", the failure starts with "the report should name google as removed, but got:" followed by the report lines.

The second test has two halves. In the first, a 7.1.0 store must make isApplicable false. A plain string message that names the version is enough there, because no value is worth printing. The second half runs the step against a 6.5.0 store with no socialidentityproviders service. There I keep the report in a local and show it if "Removed" shows up unexpectedly. Today such a failure would not reveal which provider the step claims to have removed from a service that does not exist.

In the SAML1 test the schema XML is already in a local xml. Both containment checks can print it, with different sentences for "SAML1 default should be cleared" and "SAML2 default should stay". That matters because the two checks point at opposite defects: the step doing too little or doing too much. The follow-up isApplicable check gets a message saying a fresh step should find nothing left to clear. The assertThrows in the missing-schema test gets the String-message overload. It is chosen over the supplier one because the message is constant and no value is worth printing. The expected exception type stays UpgradeException.

In the SAML2 test I pull the two JsonNode lookups into locals, saml2Realms and auditRealms. The isEmpty and has("/b") checks then print the node they looked at. I still call config() separately for each, as the present lines do, so that nothing about when the store is read back changes. The assertEquals on the report already prints expected and actual on failure. Its message only adds the intent, "/a alone, one realm per line". The closing isApplicable check gets a sentence like the one in the SAML1 test.

Evaluation order is worth checking. The values passed to showing are computed eagerly, but they were already being computed for the assertion itself. Only the string concatenation is deferred. Reading getDetailedReport("\n") once instead of inline does not change the tests, as long as the report is a pure function of the step's state after upgrading. That is probably so, since the SAML2 test's exact-match check treats it that way. If it were not, the assertion and the message would still agree with each other, which is what the diagnostics need.

Nothing outside this class changes. No production code, fixture helper or stored format is touched, and every expected value stays as it is: the provider names, the monitor class strings, the report text "The SAML2 configuration service was removed from these realms:\n* /a\n", and the UpgradeException type. When all tests pass they behave exactly as before. When one fails, its output now names the broken expectation and shows the report, schema or store section that broke it.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.braledex.openam.homedirectory.ConfigStore;
@@ -57,25 +58,31 @@
         socialStore("7.0.0");
 
         RemoveRedundantSocialIdentityProvidersStep step = upgraded(RemoveRedundantSocialIdentityProvidersStep.class);
+        String report = step.getDetailedReport("\n");
 
         // In a JSON pointer ~1 escapes '/', so this path reaches the root realm's key "/".
         JsonNode providers = config().at("/services/socialidentityproviders/realms/~1/subConfigs/oidcconfig/subConfigs");
         // custom survives although it has no secret, so the expectation is that only providers the
         // step names are candidates for removal.
-        assertEquals(List.of("apple", "custom"), ConfigStore.names(providers));
-        assertTrue(step.getDetailedReport("\n").contains("Removed: google"));
+        assertEquals(List.of("apple", "custom"), ConfigStore.names(providers),
+                showing("only google should be removed from the root realm's providers", providers));
+        assertTrue(report.contains("Removed: google"),
+                showing("the report should name google as removed", report));
     }
 
     @Test
     void socialProvidersStepRulesOutLaterVersionsAndMissingService() throws Exception {
         socialStore("7.1.0");
-        assertFalse(initialized(RemoveRedundantSocialIdentityProvidersStep.class).isApplicable());
+        assertFalse(initialized(RemoveRedundantSocialIdentityProvidersStep.class).isApplicable(),
+                "the step must not apply to a store already at version 7.1.0");
 
         // Without the socialidentityproviders service the step still runs and must report nothing
         // removed, unlike the SAML1 step, whose initialization fails without its service.
         store(home, "{'properties': {'com.iplanet.am.version': '6.5.0'}}");
         RemoveRedundantSocialIdentityProvidersStep step = upgraded(RemoveRedundantSocialIdentityProvidersStep.class);
-        assertFalse(step.getDetailedReport("\n").contains("Removed"));
+        String report = step.getDetailedReport("\n");
+        assertFalse(report.contains("Removed"),
+                showing("nothing should be reported as removed without the service", report));
     }
 
     @Test
@@ -89,10 +96,13 @@
         upgraded(RemoveSaml1UpgradeStep.class);
 
         String xml = schemaXml("sunFAMFederationCommon");
-        assertFalse(xml.contains("Saml1Monitor"));
-        assertTrue(xml.contains("Saml2Monitor"));
+        assertFalse(xml.contains("Saml1Monitor"),
+                showing("the SAML1 monitoring class default should be cleared", xml));
+        assertTrue(xml.contains("Saml2Monitor"),
+                showing("the SAML2 monitoring class default should stay", xml));
         // A fresh step over the upgraded schema must find nothing left to clear.
-        assertFalse(initialized(RemoveSaml1UpgradeStep.class).isApplicable());
+        assertFalse(initialized(RemoveSaml1UpgradeStep.class).isApplicable(),
+                "a fresh step must find nothing left to clear after the upgrade");
     }
 
     @Test
@@ -100,7 +110,8 @@
         store(home, "{}");
         // With no sunFAMFederationCommon schema the step fails while being initialized, before
         // isApplicable could be asked.
-        assertThrows(UpgradeException.class, () -> initialized(RemoveSaml1UpgradeStep.class));
+        assertThrows(UpgradeException.class, () -> initialized(RemoveSaml1UpgradeStep.class),
+                "initializing the step without the sunFAMFederationCommon schema should fail");
     }
 
     @Test
@@ -113,12 +124,25 @@
 
         RemoveSaml2RealmConfigStep step = upgraded(RemoveSaml2RealmConfigStep.class);
 
-        assertTrue(config().at("/services/sunFAMSAML2Configuration/realms").isEmpty());
-        assertTrue(config().at("/services/AuditService/realms").has("/b"));
+        JsonNode saml2Realms = config().at("/services/sunFAMSAML2Configuration/realms");
+        assertTrue(saml2Realms.isEmpty(),
+                showing("no realm should still hold the SAML2 configuration service", saml2Realms));
+        JsonNode auditRealms = config().at("/services/AuditService/realms");
+        assertTrue(auditRealms.has("/b"), showing("realm /b should keep AuditService", auditRealms));
         // The report uses the argument as its line separator and puts each realm on its own '* '
         // line.
         assertEquals("The SAML2 configuration service was removed from these realms:\n* /a\n",
-                step.getDetailedReport("\n"));
-        assertFalse(initialized(RemoveSaml2RealmConfigStep.class).isApplicable());
+                step.getDetailedReport("\n"), "the report should list /a alone, one realm per line");
+        assertFalse(initialized(RemoveSaml2RealmConfigStep.class).isApplicable(),
+                "a fresh step must find no realm left to unassign");
+    }
+
+    /**
+     * Builds a failure message that puts what was expected next to the value that was checked, so
+     * a failing assertion prints the report, schema or store section instead of only true or false.
+     * JUnit builds the message only when the assertion fails.
+     */
+    private static Supplier<String> showing(String expectation, Object actual) {
+        return () -> expectation + ", but got:\n" + actual;
     }
 }
